When a cart-line update finishes, the code that started it cannot learn how it ended. `CartStateCollector` clears the processing flag in the same way after a success and after an error, and shows any message itself. A screen that has already displayed a new quantity therefore cannot tell whether to keep or restore it.

Let whoever collects the update optionally be told, once per finished update, how it ended. Out of stock, expired session, maintenance and other failures must be distinguishable, and so must a cart that was synced although the follow-up request could not be launched. Existing callers must see no difference.

`CartStateCollector` is the end of the line for a cart update. Its `emit` receives a `Resource`, clears `isProcessingFlow` for a success or an error, and then handles the result by itself. Nothing goes back to the code that built the collector. The only shared signal in these branches is the processing flag, and it takes the value false in both cases, so an observer of the flag learns that the update is over but not how it went.

That matters most for a control that changes before the server answers, such as a quantity field. After a success the view model receives the new cart through `syncCartItems`, and the displayed quantity is right. After an error the user gets a message or another screen, but the control has no reason to go back to its old value. Inferring the result from whether the cart changed is unreliable, because a successful update may return the same contents.

The information already exists inside `emit`, so I want to pass it on from there. An optional second constructor parameter, `onFinished`, fits best: one collector is built for each cart-line update, so a callback given at construction belongs to exactly that update. `CartItemUpdateCoroutine` constructs the collector with only the view model, and a null default keeps that call compiling and behaving as it does today.

The alternative suggested by the existing code is another flow on the view model, next to `isProcessingFlow`. I decide against it for two reasons. It would need a change to `CheckoutProcessViewModel`, and a shared flow would not say which of two overlapping updates an outcome belongs to. Handing the raw `Resource` to the callback is also possible, but then each caller would have to repeat the error code comparison and would still miss failures that happen while a success is being processed.

So the callback receives a small enum, `Outcome`, nested in the collector so that its short name cannot clash with anything else in the package. Three values correspond to the codes that get their own treatment: `OUT_OF_STOCK`, `SESSION_EXPIRED` and `MAINTENANCE_MODE`. `FAILED` covers every other error text, and also a success whose data never reaches the view model.

The success branch needs more care than a plain yes or no. It syncs the cart first and calls `launchRequest` later in the same `try`, and one catch handles an exception from either step with the same generic message. If the exception comes after the sync, the view model already holds the new cart, and restoring the old quantity would make the screen disagree with it. I therefore want a separate value, `UPDATED_WITHOUT_REQUEST`, for that case.

A local `outcome` expresses this simply. It starts as `FAILED`, becomes `UPDATED_WITHOUT_REQUEST` once `syncCartItems` has returned, and becomes `UPDATED` once `launchRequest` has returned. Whichever step throws, the variable already holds the right answer, and the catch does not have to inspect the exception. `UPDATED` only promises that the launch call returned normally. It says nothing about the response to that request, and the comment on the value should state this.

Take a `Resource.Success` whose data is a `String`. Today the cast to `NativeStoresCartModel` throws, the generic message appears, and the caller learns nothing. With the new code the same message appears and `onFinished` then receives `FAILED`. If the data is a proper `NativeStoresCartModel` and no step throws, the cart is synced and the request launched as before, and the callback receives `UPDATED`.

For errors, I derive the outcome from `errorMessage` in a small private function, `outcomeOf`, and not from the branch that ran. The handling sits in a `try` whose catch falls back to showing the error text, so a branch can fail halfway through. An error with the text `OUT_OF_STOCK` should still be reported as `OUT_OF_STOCK` even if displaying it needed the fallback. The comparison is exact, like the existing `when`, so `out_of_stock` in lower case gives `FAILED`. The cost is that the codes stand in two places, and I accept it to leave the display branches untouched. A comment at the `when` should tell the next person to keep the two in step.

The position of the callback also matters. Both calls belong after the respective try/catch. Inside the success `try`, an exception from the caller's own code would be caught and shown to the user as a cart error. Outside it, the exception leaves `emit` and reaches the collecting coroutine, where it belongs. By that point the processing flag is already cleared, so a callback may start another update without finding the old one still marked as running. If displaying the failure itself throws from within a catch, that exception leaves `emit` as it does now and the callback is not reached. I see no reason to hide such an exception.

`Resource.Loading` must not trigger the callback, whatever its `isLoading` value is, because it is not a result. A flow that emits loading, then a success, then loading again should therefore produce a single notification. After an expired session or maintenance, the callback runs when the screen change has already been attempted, so a caller that touches views should check that its activity is still alive. The parameter's documentation should mention that order.

Tests should pin down the mapping and the number of calls. One set emits each of the three known codes plus an unknown text, and expects the matching value exactly once. Another makes `syncCartItems` throw, then makes `launchRequest` throw, and expects `FAILED` and `UPDATED_WITHOUT_REQUEST` respectively. A further test emits both loading variants and expects no call. Finally, a throwing callback after a success should let its exception escape `emit` without the generic message appearing, and a collector built with only the view model should still handle a success and an error. The display helpers are probably static-style objects, so the tests will likely need to mock them.

@@ -3,7 +3,8 @@
  * success clears the processing flag, syncs the returned cart into the view model, rebuilds its
  * items as a Gson object under a "cart" key and launches a request with the stored phone number.
  * Loading sets the flag only while isLoading is true. An error clears the flag, then shows a
- * message or opens the login or maintenance screen, depending on the error code.
+ * message or opens the login or maintenance screen, depending on the error code. After a success
+ * or an error, the optional onFinished callback is told how the update ended.
  */
 package app.checkout
 
@@ -31,18 +32,60 @@
 
 /**
  * CartItemUpdateCoroutine builds one of these for each cart-line update it collects.
+ *
+ * onFinished is called once for each Success or Error, never for Loading. By then the processing
+ * flag is cleared and any message or screen change has been attempted, so the activity that
+ * started the update may already be finishing. It runs in the collecting coroutine, and an
+ * exception it throws reaches that coroutine.
  */
-class CartStateCollector(val viewModel: CheckoutProcessViewModel) : FlowCollector<Resource<*>> {
+class CartStateCollector(
+    val viewModel: CheckoutProcessViewModel,
+    private val onFinished: ((Outcome) -> Unit)? = null
+) : FlowCollector<Resource<*>> {
+    /**
+     * How a cart-line update ended, as passed to onFinished.
+     */
+    enum class Outcome {
+        /**
+         * The cart was synced into the view model and the follow-up request was launched. This
+         * says nothing about the response to that request.
+         */
+        UPDATED,
+
+        /**
+         * The cart was synced into the view model, but a later step threw before the follow-up
+         * request was launched. The quantities in the view model are the new ones.
+         */
+        UPDATED_WITHOUT_REQUEST,
+
+        /** The update was refused because the item is out of stock. */
+        OUT_OF_STOCK,
+
+        /** The update was refused because the user has to log in again. */
+        SESSION_EXPIRED,
+
+        /** The update was refused because of maintenance. */
+        MAINTENANCE_MODE,
+
+        /**
+         * Any other error, or a success whose cart could not be synced into the view model.
+         */
+        FAILED
+    }
+
     override suspend fun emit(resource: Resource<*>) {
         if (resource is Resource.Success<*>) {
             // The flag is cleared before parsing, so a failed cast below still takes the screen
             // out of its processing state.
             viewModel.isProcessingFlow.update { false }
+            // Moved forward after each completed step, so it is right wherever the try stops.
+            var outcome = Outcome.FAILED
             try {
                 // The data must be a NativeStoresCartModel; any other type throws a
                 // ClassCastException, and the catch turns it into the generic error message.
                 val items = (resource.data as NativeStoresCartModel).cart
                 viewModel.syncCartItems(items, null)
+                outcome = Outcome.UPDATED_WITHOUT_REQUEST
                 val gson = Gson()
                 val itemsArray = JsonArray()
                 for (item in items.items) {
@@ -55,10 +98,14 @@
                 val body = mapOf(Pair("cart", cartObj))
                 // A null phone number is sent as an empty string.
                 viewModel.launchRequest(AppState.phoneNumber ?: "", body)
+                outcome = Outcome.UPDATED
             } catch (e: Exception) {
                 HomeActivity.isCommissionFlow
                 PrefsUtil.showStringMessage(AppState.currentActivity, R.string.error_occurred, "getString(...)", false)
             }
+            // Called outside the try, so that an exception from the callback is not shown to the
+            // user as a cart error.
+            onFinished?.invoke(outcome)
         } else if (resource is Resource.Loading) {
             // A Loading with isLoading false leaves the flag as it is; only Success or Error clear
             // it.
@@ -68,7 +115,8 @@
         } else if (resource is Resource.Error) {
             viewModel.isProcessingFlow.update { false }
             try {
-                // Codes are matched exactly; any other text is logged and shown as it is.
+                // Codes are matched exactly; any other text is logged and shown as it is. A code
+                // that gets its own branch here also needs its own outcome in outcomeOf.
                 when (resource.errorMessage) {
                     "OUT_OF_STOCK" -> {
                         LoginActivity.isAuthenticating
@@ -123,6 +171,22 @@
                 HomeActivity.isCommissionFlow
                 AppHelpers.launchTextAction(resource.errorMessage, false)
             }
+            // Taken from the code and not from the branch above, so the outcome is the same when
+            // the catch had to show the error.
+            onFinished?.invoke(outcomeOf(resource.errorMessage))
+        }
+    }
+
+    /**
+     * Maps an error code to its outcome. Codes are matched exactly, as in emit; any other text is
+     * a plain failure.
+     */
+    private fun outcomeOf(errorMessage: String?): Outcome {
+        return when (errorMessage) {
+            "OUT_OF_STOCK" -> Outcome.OUT_OF_STOCK
+            "SESSION_EXPIRED" -> Outcome.SESSION_EXPIRED
+            "MAINTENANCE_MODE" -> Outcome.MAINTENANCE_MODE
+            else -> Outcome.FAILED
         }
     }
 }
